After login, the question bank is copied locally and any missing question or option images are downloaded before the home screen opens. The list of images to fetch is built carelessly. When an image-option question has fewer than four options, the unused answer columns are empty, but they are still decoded and queued. That probably crashes the callback or requests a nonsense file. An image shared by several questions is queued once per question. The array handed to the downloader can also contain gaps. Each needed image should be requested exactly once, and empty option slots should be ignored.

The login flow ends in downloadImage. It walks every ModelSoal read back from the soal table and picks image columns by type. When both question_type and option_type are "1", it takes the question and jawaban_1 to jawaban_4. When only question_type is "1", it takes the question. When only option_type is "1", it takes the four answers. For each column it calls checkifImageExists on the stored, base64-encoded value. If that returns false, it adds StringUtil.decodeBase64 of the value to datas. A second loop then sizes img to datas.size() and copies only the names whose re-encoded form is not on storage. The other slots are left null. DownloadFile is constructed with datas and executed with img.

The first weakness is the fixed count of four answer columns. In getMasterData the options are written by position into jawaban_1, jawaban_2 and so on, as many as the option array holds. After clearDataTableSoal a row whose id appears once in the response is freshly inserted, so a two-option question leaves jawaban_3 and jawaban_4 null. downloadImage does not know this. It calls checkifImageExists(null), which resolves "/null" and almost certainly answers false, and then StringUtil.decodeBase64(null). That call probably throws, which would abort the whole master-data callback: no commit and no navigation. If it does not throw, it queues a null or empty name that DownloadFile cannot fetch. Either outcome is wrong, and the cause is plain in the lines. An empty column is treated exactly like a missing image.

The second weakness is duplicates. Questions often share option images. If two questions store the same encoded name for an option, neither check sees the file on storage yet. So the name lands in datas twice and is downloaded twice. Nothing in the loop remembers what was already queued.

The third weakness is the shape of img. It keeps the length of datas but may hold nulls, and DownloadFile gets datas through its constructor but img through execute. The comment admits that img.length is zero only when datas is empty. So if every queued name turned out to exist under its re-encoded form, the download task would still start with an array of nulls instead of going straight home. In practice the two checks probably agree, because encoding the decoded value should give back the stored value. But the code relies on that without saying so, and the two lists handed to DownloadFile can differ.

I want one place that decides whether a stored column value needs downloading, and all ten call sites in the type branches should go through it. That place skips null or blank stored values. It skips values whose encoded name already exists on storage, which is the check the code makes today. It decodes the value, skips a blank decoded name, and skips a name already in the list. Otherwise it appends the name. The three branches keep their exact selection rules. Only the per-column body is replaced by a call, so which columns are considered for which type combination does not change.

I considered guarding inside getMasterData instead, by always writing all four answer columns, perhaps with an empty string. That changes what is stored in the table, and other screens that read soal may rely on null meaning "no option". The fix belongs where the stored data is interpreted for downloading, not in the stored format. I also considered a set for deduplication. A linear contains on an ArrayList keeps insertion order and keeps the ArrayList<String> type that the DownloadFile constructor already takes, and the lists are small, so I stay with ArrayList.

For the second pass, I keep the re-encoded existence check so that behaviour stays as it is where it matters. Names that pass it go into a new compact list, pending. img then becomes pending turned into an array, with no null slots. The same pending list goes to the DownloadFile constructor, so the constructor list and the execute arguments always match. The img.length == 0 test now means what its comment says: nothing is left to download. In that case the database is closed, the editor is committed, and HomePageActivity opens, exactly as on the current empty path.

Here is an example. Take one question with question_type "0" and option_type "1", whose option array holds two file names. The table row has jawaban_1 and jawaban_2 set to their encodings and the other two columns null. Today the option branch queues the two decoded names and then reaches decodeBase64(null) for jawaban_3. That probably throws, and the user sits on the login screen with the session unsaved. With the new lines, the null columns are skipped, pending holds the two names, img has length 2, and DownloadFile receives both.

A second example uses two questions, both with option_type "1". Their jawaban_1 columns hold the same encoded value, and that file is not on storage. Today datas holds that decoded name twice, img holds it twice, and the downloader fetches it twice. After the change, the second call finds the name already queued, so the list holds it once.

Comments need mending in a few places. The option-storage comment in getMasterData says four options fill jawaban_1 to jawaban_4. It should also say that fewer options leave the remaining columns null and that downloadImage skips those. The javadoc of downloadImage should mention that empty slots and repeats are not queued. The comment about checking the encoded value but queueing the decoded one moves into the new helper's description. The img comment has to describe the compact array instead of null slots. The branch comment about what each type combination queues stays true and keeps its wording, with "queues" now meaning "offers to the helper".

On edge cases: a question with question_type "1" but an empty question string is now skipped instead of queued as an empty name. A decoded value that is blank is skipped even if the encoded one was not. If an option image is truly missing, it is still queued, because checkifImageExists still returns false for it. Nothing changes in how getMasterData writes rows, in the commit points, or in when closeSql runs. The only thing a caller of the activity notices is that downloads are fewer and the null-column case no longer derails login.

A test should exercise the helper directly on a LoginActivity from Robolectric.setupActivity. Passing null and an empty string should leave the list unchanged. Passing the same encoded name twice should leave one entry. A stored value whose file exists should add nothing. A flow-level test could seed a soal row with only two options of type "1" and check that downloadImage does not throw and hands exactly two names on, though stubbing DownloadFile probably needs more setup than the existing login helper provides.

The helper stays package-private like the rest of the activity's helpers and takes the list it fills as a parameter. It needs no new imports, because ArrayList and StringUtil are already in use, and String.isEmpty comes from the standard library.

@@ -232,7 +232,8 @@
                                 JSONArray array = res.getJSONArray("option");
                                 // Options go into jawaban_1, jawaban_2 and so on, by position; for
                                 // example, four options fill jawaban_1 to jawaban_4, which are the
-                                // only columns prepareDownload reads back.
+                                // only columns prepareDownload reads back. Fewer options leave the
+                                // remaining columns null, and downloadImage skips those.
                                 for (int j = 0; j < array.length(); j++) {
                                     // option_type is checked per option but is the same for the
                                     // whole question, so either every option is encoded or none
@@ -334,7 +335,8 @@
 
     /**
      * Collects decoded image names for questions whose question or option type is "1", then either
-     * finishes the login or starts DownloadFile for them.
+     * finishes the login or starts DownloadFile for them. Empty option slots are ignored and each
+     * missing image is requested once, even when several questions share it.
      */
     void downloadImage(ArrayList<ModelSoal> data, final SharedPreferences.Editor editor) {
         ArrayList<String> datas = new ArrayList<>();
@@ -347,56 +349,33 @@
             // queues the question; only option_type "1" queues the four options; anything else
             // queues nothing.
             if (m.getTipeSoal().equalsIgnoreCase("1") && m.getTipeOption().equalsIgnoreCase("1")) {
-                // The check uses the stored encoded value, while the decoded value is what gets
-                // queued.
-                if (!checkifImageExists(m.getSoal())) {
-                    datas.add(StringUtil.decodeBase64(m.getSoal()));
-                }
-                if (!checkifImageExists(m.getJawaban_1())) {
-                    datas.add(StringUtil.decodeBase64(m.getJawaban_1()));
-                }
-                if (!checkifImageExists(m.getJawaban_2())) {
-                    datas.add(StringUtil.decodeBase64(m.getJawaban_2()));
-                }
-                if (!checkifImageExists(m.getJawaban_3())) {
-                    datas.add(StringUtil.decodeBase64(m.getJawaban_3()));
-                }
-
-                if (!checkifImageExists(m.getJawaban_4())) {
-                    datas.add(StringUtil.decodeBase64(m.getJawaban_4()));
-                }
-
+                queueImage(datas, m.getSoal());
+                queueImage(datas, m.getJawaban_1());
+                queueImage(datas, m.getJawaban_2());
+                queueImage(datas, m.getJawaban_3());
+                queueImage(datas, m.getJawaban_4());
             } else if(m.getTipeSoal().equalsIgnoreCase("1")) {
-                if (!checkifImageExists(m.getSoal())) {
-                    datas.add(StringUtil.decodeBase64(m.getSoal()));
-                }
+                queueImage(datas, m.getSoal());
             }else if(m.getTipeOption().equalsIgnoreCase("1")){
-                if (!checkifImageExists(m.getJawaban_1())) {
-                    datas.add(StringUtil.decodeBase64(m.getJawaban_1()));
-                }
-                if (!checkifImageExists(m.getJawaban_2())) {
-                    datas.add(StringUtil.decodeBase64(m.getJawaban_2()));
-                }
-                if (!checkifImageExists(m.getJawaban_3())) {
-                    datas.add(StringUtil.decodeBase64(m.getJawaban_3()));
-                }
-
-                if (!checkifImageExists(m.getJawaban_4())) {
-                    datas.add(StringUtil.decodeBase64(m.getJawaban_4()));
-                }
-            }
-
-
-        }
-
-        // img has the same length as datas; entries whose re-encoded name is found on storage are
-        // left null, so img.length is zero only when datas is empty.
-        img = new String[datas.size()];
+                queueImage(datas, m.getJawaban_1());
+                queueImage(datas, m.getJawaban_2());
+                queueImage(datas, m.getJawaban_3());
+                queueImage(datas, m.getJawaban_4());
+            }
+
+
+        }
+
+        // Names whose re-encoded form is found on storage are dropped, and only the rest go into
+        // pending, so img holds no null slots and matches the list handed to DownloadFile;
+        // img.length is zero exactly when nothing is left to download.
+        ArrayList<String> pending = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             if (!checkifImageExists(StringUtil.encodeBase64(datas.get(i)))) {
-                img[i] = datas.get(i);
-            }
-        }
+                pending.add(datas.get(i));
+            }
+        }
+        img = pending.toArray(new String[pending.size()]);
         // Nothing to download: close the database, save the session and go home right away.
         if (img.length == 0) {
 
@@ -408,7 +387,7 @@
         } else {
             // Commit, closing the database and navigation happen when DownloadFile calls
             // onProgressUpdate.
-            new DownloadFile(LoginActivity.this, datas) {
+            new DownloadFile(LoginActivity.this, pending) {
                 @Override
                 protected void onProgressUpdate(boolean values) throws Exception {
                     editor.commit();
@@ -428,6 +407,26 @@
     }
 
     /**
+     * Adds the decoded image name for one stored column value to datas. The existence check uses
+     * the stored encoded value, while the decoded value is what gets queued. Null or blank values,
+     * which occur when a question has fewer than four options, are skipped, as are names already
+     * on storage or already queued, so each file is requested once.
+     */
+    void queueImage(ArrayList<String> datas, String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return;
+        }
+        if (checkifImageExists(stored)) {
+            return;
+        }
+        String name = StringUtil.decodeBase64(stored);
+        if (name == null || name.trim().isEmpty() || datas.contains(name)) {
+            return;
+        }
+        datas.add(name);
+    }
+
+    /**
      * Returns true if at least one soal row has this id; the id is bound as a query argument, not
      * concatenated into the SQL.
      */
